On the coupon detail screen, the shop address can be read but not taken anywhere else, so users must retype it into a message or navigation app. Holding down the address row should copy the address and confirm it. The "no data" placeholder must never be copied.

The address row has only one gesture today. In initListenser, couponAddress gets mainWindowContainer as its click listener and no long-click listener, so holding the row and letting go counts as an ordinary tap. Nothing there puts the address on the clipboard, although an address is the text on this screen that people most often want in another app.

I attach a long-click listener to couponAddress and leave the tap alone. Making addressTextView selectable is the other obvious route, but a selectable text view takes touches itself and would probably swallow taps meant for the row. Routing the gesture through the container, as the five click listeners do, would need the container to handle long clicks too, so a small anonymous listener here is the contained choice. The comment claiming that all listeners are the container stops being true, so it has to speak of click listeners only.

I read addressTextView when the press happens, not when the listener is registered, because the text is probably filled in or replaced later. Suppose the row shows "12 Main Street": today a long hold ends as a tap and the clipboard is untouched. With the listener, the clipboard holds "12 Main Street", an alert says 地址已复制, and returning true keeps the release from also counting as a tap. If the row shows the R.string.nodata text, the listener returns false, the clipboard keeps its content, and the release still acts as a tap, just as it does now.

I use android.text.ClipboardManager because its setText works on old and new platform versions alike, at the price of a deprecation warning. A disabled row ignores long presses as well as taps, so copying is possible only while the row is enabled; I still have to check when that is. A test should pin down three things: a real address reaches the clipboard exactly as displayed, the placeholder leaves the clipboard alone, and a short tap still reaches the container.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -715,7 +716,7 @@
 	 * 监听注册
 	 */
 	private void initListenser() {
-		// All five listeners are the container itself.
+		// All five click listeners are the container itself.
 		buttonAddCard.setOnClickListener(mainWindowContainer);
 		
 		btnMoreDetailContent.setOnClickListener(mainWindowContainer);
@@ -723,6 +724,22 @@
 		couponAddress.setOnClickListener(mainWindowContainer);
 		couponTelephone.setOnClickListener(mainWindowContainer);
 		couponElse.setOnClickListener(mainWindowContainer);
+		
+		//长按地址复制到剪贴板
+		couponAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so the address currently displayed is the one copied.
+				String address = addressTextView.getText().toString();
+				// The placeholder is not an address; false lets the release count as a click.
+				if(address.equals(mainWindowContainer.getString(R.string.nodata)))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager)mainWindowContainer.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+				Util.alertInfo(mainWindowContainer, "地址已复制");
+				return true;
+			}
+		});
 		
 	}
 
